The listing of processes that share the app's uid always returns all of them, from the one on screen down to cached ones. Code that only cares about, say, foreground or visible processes has to go through the untyped list and sort out the snapshots itself. Let callers give the least important level they still want, on the platform's own importance scale, where smaller numbers mean more important. Processes exactly at that level are included. Asking without a level must keep returning every process of the app, as it does today.

The method getSameUidProcesses takes only a Context, and the single test it applies to each running process is whether its uid equals the app's uid. Importance plays no part in that decision. It is carried along into each ProcessSnapshot, as the comment at the top says, but nobody can use it to choose what comes back. Someone who wants only the processes a user can currently see gets cached and service processes too, and the return type is a raw ArrayList, so narrowing it afterwards means casting every element first.

The natural place to decide is the loop that already checks the uid. At that point the platform's RunningAppProcessInfo is in hand, and its public importance field sits right next to uid. Filtering there means no snapshot is built for a process the caller does not want. Filtering the finished snapshots would need an accessor on ProcessSnapshot, whose shape I would have to check, and it would do the work after the objects exist. So I want one extra condition in the existing if, not a second pass.

The direction of the comparison is the easy thing to get wrong. On Android a smaller importance number means a more important process: IMPORTANCE_FOREGROUND is 100, IMPORTANCE_VISIBLE is 200, IMPORTANCE_SERVICE is 300 and IMPORTANCE_CACHED is 400. A caller naming the least important level it accepts therefore needs importance <= leastImportance, with the level itself included. I call the parameter leastImportance and spell the scale out in its documentation, because a name like minImportance would invite reading it as a numeric minimum, which is the opposite of what happens.

Existing callers should notice nothing. The one-argument form stays with the same signature and return type, and hands over to the new form with a limit of Integer.MAX_VALUE. No int exceeds that, so the importance condition is always true and only the uid check decides, exactly as now. I prefer this to using IMPORTANCE_CACHED or IMPORTANCE_GONE as the open limit, since either would rest on no device ever reporting a larger number. The null check on context still runs first in the method that does the work. RecordSessionUsage takes only SESSION_ID_KEY from this class, and that key is left alone.

Take an app with three processes at importance 100, 300 and 400, plus one process of another uid at 100. Today the call returns the app's three and drops the stranger, and there is no way to ask for less. With the new form, a limit of 300 gives the processes at 100 and 300, in the order they were reported; a limit of 200 gives only the one at 100. The other app's process stays out in every case, because the uid check is still required alongside the new one. Calling without a limit still gives all three.

One consequence deserves a remark in the code. Each snapshot ends with a flag that is true for the process whose name equals the application's process name. In a narrowed list that process may itself be too unimportant to qualify, for example when it is cached while a service process runs at 300. Then no entry carries the flag. I think that is right, since adding the main process regardless would break the limit the caller asked for, but anyone searching for that entry should be warned. Similarly, a limit below every reported importance simply yields an empty list, and I see no reason to reject such a value.

A test should pin down the inclusive boundary with a process exactly at the limit and another one step above it. It should also check that a foreign uid never slips in through high importance, that the form without a limit keeps a process with a very large importance number, and that a narrowed list without the main process has no flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes that share the app's uid, each as a ProcessSnapshot of name, pid,
- * importance, and whether its name equals the application's process name. SESSION_ID_KEY is the
- * preference key that RecordSessionUsage writes the session id under.
+ * importance, and whether its name equals the application's process name. The list can be limited
+ * to processes that are at least as important as a given level. SESSION_ID_KEY is the preference
+ * key that RecordSessionUsage writes the session id under.
  */
 package app.session2;
 
@@ -21,7 +22,25 @@
 public abstract class SessionUtils {
     public static final PreferenceKey SESSION_ID_KEY = new PreferenceKey("session_id");
 
+    // No importance value is larger than this, so as a limit it lets every process through.
+    private static final int ANY_IMPORTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Returns all running processes that share this app's uid, whatever their importance.
+     */
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, ANY_IMPORTANCE);
+    }
+
+    /**
+     * Returns the running processes that share this app's uid and are at least as important as
+     * the given level.
+     *
+     * @param leastImportance the least important level to include, as one of the IMPORTANCE_
+     *     constants of ActivityManager.RunningAppProcessInfo. Smaller values are more important,
+     *     so processes with a larger value than this are left out.
+     */
+    public static ArrayList getSameUidProcesses(Context context, int leastImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
         int i = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
@@ -36,9 +55,11 @@
         ArrayList mutableList = CollectionJoiner.toMutableList((Iterable) processes);
         ArrayList arrayList = new ArrayList();
         for (Object obj : mutableList) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) obj;
             // Keeps only processes whose uid equals this app's uid; other apps' entries are
-            // dropped.
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
+            // dropped. Of the app's own processes, those less important than the requested level
+            // are dropped too; a larger importance value means a less important process.
+            if (candidate.uid == i && candidate.importance <= leastImportance) {
                 arrayList.add(obj);
             }
         }
@@ -50,7 +71,8 @@
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj2;
             Intrinsics.checkNotNullExpressionValue(runningAppProcessInfo.processName, "runningAppProcessInfo.processName");
             // The last flag is true only for the process whose name equals the application's
-            // process name.
+            // process name. If the importance limit left that process out, no entry has the flag
+            // set.
             arrayList2.add(new ProcessSnapshot(
                 runningAppProcessInfo.processName,
                 runningAppProcessInfo.pid,
